The elder service request test checks the fixed-service form much more strictly than the custom "其他" form. For the custom form it only checks that an empty submit shows a toast and that a filled one eventually finishes. An empty submit that still opened the confirmation dialog would pass, and so would a filled one with the wrong title, success toast or progress handling. In the tile loop, a swallowed click fails with a bare NullPointerException rather than a clear message, and a tile that starts two activities goes unnoticed. Both forms should be held to the same checks.

The test clicks each of the nine tiles on ElderQrCode, collects the started intents into forms, and then drives two of them through ElderServiceReq. The meal form, forms[6], gets thorough treatment. The test asserts the confirmation title "请确认填写内容是否正确", keeps the progress dialog, asserts its title "提交中，请稍候...", waits for the activity to finish, checks the success toast and confirms that the progress dialog is no longer showing. The custom form, forms[8], gets far less. It checks the "请填写服务内容" toast after an empty submit, fills in "陪同就医", clicks submit, calls confirmAlert() and waits for isFinishing.

That gap hides real failures. Take the empty submit first. The only assertion is on the latest toast text, so a form that shows the warning but then carries on and opens the confirmation dialog still passes. The same goes for a form that shows the warning and finishes. The filled submit is just as loose. Nothing checks that the dialog confirmAlert() accepts is the confirmation dialog, that a progress dialog appears and is dismissed, or that the success toast is shown. The custom path is where the form must read user input instead of the fwnr extra, so it is the branch most likely to diverge. It deserves at least the checks the fixed branch already has.

I want the success sequence written once and run for both forms. I'll pull the existing steps for req into a private helper, submitAndExpectSuccess, which takes the form. It clicks btn_submit, asserts the confirmation title, calls confirmAlert(), takes ShadowDialog.getLatestDialog() as the progress dialog, asserts its title, waits on form::isFinishing, checks the success toast and asserts the progress dialog is not showing. The fixed form then calls the helper in place of its inline block. That keeps every assertion it had, in the same order. The custom form calls the helper after setText, so it picks up the title, progress and toast checks it lacked. Copying the eight lines a second time would also work, but the two copies would drift the next time the flow changes. A helper states that the two forms share one submission contract. The comment about keeping the progress dialog moves into the helper, where it still holds.

The success toast check on the custom form is meaningful and not inherited from the meal form. By the time the filled submit happens, the empty submit has made "请填写服务内容" the latest toast. The assertion for "服务申请提交成功，请耐心等待服务人员与您联系！" can therefore only pass if the custom submission raised it itself.

For the empty submit I need proof that nothing beyond the toast happened. Before the click I record ShadowDialog.getLatestDialog(). At that point it is the progress dialog left over from the meal form. After the click I assert with assertSame that the latest dialog is still that object, and I assert that other.isFinishing() is false. If the form wrongly opened the confirmation dialog, the latest dialog would be a new object and assertSame would fail. If it finished, the second assertion would fail. Comparing identity is better than checking isShowing, because the recorded dialog is already dismissed and tells us nothing about new dialogs. I also assert that et_fwnr starts empty for the custom tile. Its extra is "", so the form should have nothing to pre-fill. Otherwise the empty submit case would not test what it claims to.

Now the tile loop. Today it assigns getNextStartedActivity() straight into forms[i] and dereferences it with getComponent(). If ButterKnife's debounce swallows a click, which the idle(0) call exists to prevent, the result is null and the failure is an NPE on the assertion line. That message says nothing about which tile failed. I'll store the intent in a local, assert it is not null with a message naming the index, and only then check the component and the fwnr extra.

A second weakness in the loop: it never checks that a click started only one activity. If a tile started two, the second intent would stay queued. The next iteration would read it, and every later fwnr comparison would be off by one. That points the failure at the wrong tile, or masks it if two neighbouring extras happened to match. After taking the intent I assert that a second getNextStartedActivity() returns null, again with the index in the message. The intent goes into forms[i] only after these checks, so forms[6] and forms[8] stay the same objects the later part of the test uses.

Two examples show the difference. Suppose tile 3, rl_daiban, had its click swallowed. Today the test throws a NullPointerException at the component assertion. With the new lines it fails with "tile 3 started no activity". Now suppose the custom form, given an empty et_fwnr, showed the toast and then opened the confirmation dialog anyway. Today the toast assertion passes, idle(0) runs, the filled submit opens a second dialog, confirmAlert() accepts it, and waitFor succeeds, so the whole test is green. With the new lines the assertSame check fails right after the empty click, because the latest dialog is no longer the one recorded before it.

Edge cases. The helper relies on alertTitle() and confirmAlert() from JobTest acting on the latest dialog, exactly as the inline code did, so nothing changes for the meal form. The debounce matters between the two submit clicks on the custom form. The existing idle(0) stays before setText, so the helper's click is not swallowed. The helper is the first click on btn_submit for the meal form, so no extra idle is needed there. assertNull, assertNotNull and assertSame all come through the existing static import of Assert.*, and Dialog and ShadowDialog are already imported, so no new imports are needed.

I'm deliberately leaving some things alone. I add no assertions about person_id on the form intents, because nothing in this test shows how ElderServiceReq uses it. I also leave out whitespace-only content and cancelling the confirmation, because the test has no established way to drive or observe them. The header comment and the Chinese class description still hold: the custom form must be filled in before it submits, which the test now checks more firmly.

@@ -54,9 +54,14 @@
             // Lets the re-enable that ButterKnife's debounce posts after each click run; without
             // it, the next tile's click would be swallowed.
             idle(0);
-            forms[i] = shadowOf(qr).getNextStartedActivity();
-            assertEquals(ElderServiceReq.class.getName(), forms[i].getComponent().getClassName());
-            assertEquals(fwnr[i], forms[i].getStringExtra("fwnr"));
+            Intent started = shadowOf(qr).getNextStartedActivity();
+            // A swallowed click would otherwise surface as a NullPointerException on the next line.
+            assertNotNull("tile " + i + " started no activity", started);
+            assertEquals(ElderServiceReq.class.getName(), started.getComponent().getClassName());
+            assertEquals(fwnr[i], started.getStringExtra("fwnr"));
+            // Each tile must start exactly one form, or the next tile would read this one's leftover.
+            assertNull("tile " + i + " started more than one activity", shadowOf(qr).getNextStartedActivity());
+            forms[i] = started;
         }
 
         // 固定服务: 内容已填且不可改, 日期默认今天
@@ -81,27 +86,35 @@
                 c.get(Calendar.DAY_OF_MONTH)), text(req, R.id.et_fwsj));
 
         // 确认提交: 转进度, 一秒后提示成功并关闭
-        req.findViewById(R.id.btn_submit).performClick();
+        submitAndExpectSuccess(req);
+
+        // 其他: 内容自填, 空着不能提交
+        ElderServiceReq other = Robolectric.buildActivity(ElderServiceReq.class, forms[8]).setup().get();
+        etFwnr = other.findViewById(R.id.et_fwnr);
+        assertEquals("", etFwnr.getText().toString());
+        assertTrue(etFwnr.isFocusable());
+        // An empty submit must stop at the toast: no confirmation dialog and the form stays open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        other.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写服务内容", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(other.isFinishing());
+        // Again lets the debounce re-enable run before the second submit click.
+        idle(0);
+        etFwnr.setText("陪同就医");
+        submitAndExpectSuccess(other);
+    }
+
+    /** 确认提交: 确认框, 转进度, 完成后提示成功并关闭, 进度框随之消失。 */
+    private void submitAndExpectSuccess(ElderServiceReq form) {
+        form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请确认填写内容是否正确", alertTitle());
         confirmAlert();
         // Keeps the progress dialog so it can be checked as dismissed after the activity finishes.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("提交中，请稍候...", alertTitle());
-        waitFor(req::isFinishing);
+        waitFor(form::isFinishing);
         assertEquals("服务申请提交成功，请耐心等待服务人员与您联系！", ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
-
-        // 其他: 内容自填, 空着不能提交
-        ElderServiceReq other = Robolectric.buildActivity(ElderServiceReq.class, forms[8]).setup().get();
-        etFwnr = other.findViewById(R.id.et_fwnr);
-        assertTrue(etFwnr.isFocusable());
-        other.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请填写服务内容", ShadowToast.getTextOfLatestToast());
-        // Again lets the debounce re-enable run before the second submit click.
-        idle(0);
-        etFwnr.setText("陪同就医");
-        other.findViewById(R.id.btn_submit).performClick();
-        confirmAlert();
-        waitFor(other::isFinishing);
     }
 }
